When an auto-fader trigger record fails to decode or encode, the caller gets a bare IOException with whatever message the low-level reader or writer produced. Nothing says which of the six fields was being handled or what had already been decoded. That makes a truncated or misaligned record hard to diagnose.

A path id that cannot be represented in sixteen bits is also written without any sign that something is off.

Failures should name the field and show the record state at that point. An unrepresentable path id should be flagged. Successful decodes and encodes should be traceable at a fine log level.

The stream constructor reads six fields in a fixed order: `autoFaderPathId` through `UINT16.getInt`, `inUse` through `ADVBoolean.getBoolean`, three strings through `ADVString.getString`, then `connectedGPIOffline`. Any of those calls may throw an IOException, and today that exception passes straight through. `write` is the mirror image and behaves the same way. Whoever catches the exception learns that a stream problem happened, but not where in the record it happened.

For a fixed binary record this is the information that matters most. A record cut off inside the user label looks very different from one cut off in the path id. A failure on the second string usually means the first string's length prefix was wrong. Without the field name, someone has to reproduce the byte stream and step through it by hand.

I want both directions to keep a small local variable holding the name of the field currently being handled. The calls go inside a try block. On IOException I rethrow a new IOException whose message names the field and includes `this`, with the original exception as its cause.

The exception type stays IOException, so both constructor and `write` keep their `throws IOException` contract. Callers that decode records generically by class, such as the key table that maps to this type, see no difference in what they have to catch. The underlying message and stack survive through the cause chain.

Including `this` in the message reuses the existing toString, which already prints every field in order. For a partly read record, the fields before the failing one hold their decoded values. The failing field and everything after it still hold Java defaults: 0 for the id, false for the flags, null for the strings. String concatenation prints null as "null", so no toString change is needed, but the message must say that fields from the failing one onward are unread.

Take a stream that encodes path id 7 and `inUse` true, then ends inside the label. Assume `ADVString.getString` signals that with an IOException. Today the caller sees only that exception. With the new code the message reads "AutoFaderTriggerData: failed to read field 'autoFaderLabel' (it and later fields are unread); partial record: AutoFaderTriggerData :  autoFaderPathId --> 7, inUse  --> true, autoFaderLabel  --> null, ...". The original exception is attached as cause.

The second weakness is on the write side. `autoFaderPathId` is a plain int with no range check anywhere in the class, yet it is written with `UINT16.writeInt`. I do not want to start rejecting or clamping values: that would change what goes on the wire and could break a server that currently accepts whatever comes out. A warning through `java.util.logging` is enough to make the problem visible.

The check is `autoFaderPathId < 0 || autoFaderPathId > 65535`. The default constructor's 65535 passes silently. A value of 65536 or -1 logs a warning naming the value, and the write then proceeds exactly as before.

I use `java.util.logging` because it is in the standard library and needs only two new imports. The logger is a private static field named after the class. Successful decodes and writes log the record at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The messages for a failing read and write differ in their verb, so the two directions stay apart in a trace.

Nothing else in behaviour moves. Field order, encodings, defaults, accessors, equals, hashCode and toString are untouched. The file header and the comment above `write` get a sentence about the field-naming failures, so they stay accurate.

A test should feed a truncated stream, for example the bytes of a written record with the last few removed. It should then assert three things:
- an IOException is thrown;
- its message contains the expected field name;
- its cause is the reader's original exception.

A second test should write a record with an out-of-range id through a handler attached to the class logger. It should check that a WARNING is recorded and that the bytes match what was written before.

@@ -2,16 +2,21 @@
  * Describes one auto-fader trigger path as a fixed binary record: a path id, an in-use flag, a
  * label, a user label, the name of the connected GPI and whether that GPI is offline. The stream
  * constructor and write use the same field order, so a written record reads back with the same
- * values. equals and hashCode both cover all six fields.
+ * values. equals and hashCode both cover all six fields. A read or write that fails is reported as
+ * an IOException naming the field it stopped at, with the record state at that point.
  */
 package com.welvevia.adv.datatypes;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoFaderTriggerData implements ADVData
 {
+	private static final Logger LOG = Logger.getLogger( AutoFaderTriggerData.class.getName() );
+
 	private int		autoFaderPathId;
 	private boolean	inUse;
 	private String	autoFaderLabel;
@@ -33,25 +38,67 @@
 
 	public AutoFaderTriggerData(InputStream bais) throws IOException
 	{
-		autoFaderPathId = UINT16.getInt( bais );
-		inUse     = ADVBoolean.getBoolean( bais );
-		autoFaderLabel   = ADVString.getString( bais );
-		autoFaderUserabel= ADVString.getString( bais );
-		connectedGPI     = ADVString.getString( bais );
-		connectedGPIOffline = ADVBoolean.getBoolean( bais );
+		// Track the field being read so a failure can say where in the record it happened.
+		String field = "autoFaderPathId";
+		try
+		{
+			autoFaderPathId = UINT16.getInt( bais );
+			field = "inUse";
+			inUse     = ADVBoolean.getBoolean( bais );
+			field = "autoFaderLabel";
+			autoFaderLabel   = ADVString.getString( bais );
+			field = "autoFaderUserabel";
+			autoFaderUserabel= ADVString.getString( bais );
+			field = "connectedGPI";
+			connectedGPI     = ADVString.getString( bais );
+			field = "connectedGPIOffline";
+			connectedGPIOffline = ADVBoolean.getBoolean( bais );
+		}
+		catch (IOException e)
+		{
+			throw new IOException( "AutoFaderTriggerData: failed to read field '" + field
+					+ "' (it and later fields are unread); partial record: " + this, e );
+		}
+		if (LOG.isLoggable( Level.FINE ))
+		{
+			LOG.fine( "Read " + this );
+		}
 	}
 
 	@Override
 	public void write(OutputStream outputStream) throws IOException
 	{
 		// Fields are written in the order the stream constructor reads them, with the strings
-		// wrapped as ADVString for encoding.
-		UINT16.writeInt(outputStream, autoFaderPathId);
-		ADVBoolean.writeBoolean(outputStream, inUse);
-		new ADVString(autoFaderLabel).write(outputStream);
-		new ADVString(autoFaderUserabel).write(outputStream);
-		new ADVString(connectedGPI).write(outputStream);
-		ADVBoolean.writeBoolean(outputStream, connectedGPIOffline);
+		// wrapped as ADVString for encoding. A path id outside the UINT16 range is only warned
+		// about, and a failed write names the field it stopped at.
+		if (autoFaderPathId < 0 || autoFaderPathId > 65535)
+		{
+			LOG.warning( "AutoFaderTriggerData: autoFaderPathId " + autoFaderPathId
+					+ " does not fit in UINT16; writing it anyway" );
+		}
+		String field = "autoFaderPathId";
+		try
+		{
+			UINT16.writeInt(outputStream, autoFaderPathId);
+			field = "inUse";
+			ADVBoolean.writeBoolean(outputStream, inUse);
+			field = "autoFaderLabel";
+			new ADVString(autoFaderLabel).write(outputStream);
+			field = "autoFaderUserabel";
+			new ADVString(autoFaderUserabel).write(outputStream);
+			field = "connectedGPI";
+			new ADVString(connectedGPI).write(outputStream);
+			field = "connectedGPIOffline";
+			ADVBoolean.writeBoolean(outputStream, connectedGPIOffline);
+		}
+		catch (IOException e)
+		{
+			throw new IOException( "AutoFaderTriggerData: failed to write field '" + field + "' of " + this, e );
+		}
+		if (LOG.isLoggable( Level.FINE ))
+		{
+			LOG.fine( "Wrote " + this );
+		}
 	}
 
 	public int getAutoFaderPathId()
